The intake permission page repeats its check for the hosting activity in three places and writes it in two different styles. The rule for which host is accepted should be stated once, so it cannot drift between loading and the buttons. Behaviour must stay the same.

Both click listeners cast `activity` to `PermissionIntakeActivity` with `as?`, inside a `permission?.let` block. `fetchPermission` asks the same question differently: it copies `activity` into `parent`, tests it for null and for its type, and returns null early. The null test is redundant, because `parent !is PermissionIntakeActivity` is already true for null. If someone later changes which host is accepted, they have to find and update three expressions that do not look alike.

I want one private function, `intakeActivity()`, that returns the host as `PermissionIntakeActivity?`, and all three places should call it. I prefer a function to a stored field because `activity` can change over a fragment's life. The listeners read it at click time today, and a saved reference could go stale. I also considered one helper that takes the action and checks both the permission and the host. `fetchPermission` has no permission yet, though, so it would still need its own host check.

The detail to protect is evaluation order. Today `fetchPermission` returns before it touches `arguments!!` when the host is another activity, so missing arguments do no harm there. A Kotlin safe call skips evaluating its arguments when the receiver is null, so `intakeActivity()?.getPermissionForIndex(...)` keeps that property. With the right host, missing arguments still throw, as they do now. The existing comment should mention this order, since the early return no longer makes it obvious.

Take a page whose stored index is 1. Inside `PermissionIntakeActivity`, the present and the new lines both call `getPermissionForIndex(1)` and return its result. Inside any other activity, both return null. `PermissionIntakeFragmentAdapter` builds pages through `createInstance(position)`, and nothing changes for it. A test should pin down that a foreign host without arguments yields no permission and no exception, and that each button passes the loaded permission to its own method, `turnOnPermission` or `skipPermission`.

@@ -73,14 +73,10 @@
 
     private fun loadListeners() {
         view!!.findViewById<NoveButton>(R.id.btn_turn_on_permission).setOnClickListener {
-            permission?.let {
-                (activity as? PermissionIntakeActivity)?.turnOnPermission(it)
-            }
+            permission?.let { intakeActivity()?.turnOnPermission(it) }
         }
         view!!.findViewById<NoveTextView>(R.id.btn_cancel).setOnClickListener {
-            permission?.let {
-                (activity as? PermissionIntakeActivity)?.skipPermission(it)
-            }
+            permission?.let { intakeActivity()?.skipPermission(it) }
         }
     }
 
@@ -91,11 +87,12 @@
         view!!.findViewById<NoveButton>(R.id.btn_turn_on_permission).text = view!!.findViewById<NoveButton>(R.id.btn_turn_on_permission).context.getString(permission.turnOnResourceId)
     }
 
+    // Looked up on every call, so that each use sees the current host; null when hosted elsewhere.
+    private fun intakeActivity() : PermissionIntakeActivity? = activity as? PermissionIntakeActivity
+
     private fun fetchPermission() : IModulePermission? {
-        val parent = activity
-        // Returns null when hosted elsewhere; arguments!! needs an instance made by
-        // createInstance.
-        if (parent == null || parent !is PermissionIntakeActivity) return null
-        return parent.getPermissionForIndex(arguments!!.getInt(KEY_PERMISSION_INDEX))
+        // Returns null when hosted elsewhere, without reading the arguments; arguments!! needs an
+        // instance made by createInstance.
+        return intakeActivity()?.getPermissionForIndex(arguments!!.getInt(KEY_PERMISSION_INDEX))
     }
 }
